When the number field holds a filter, the contact list does not stay filtered. After a row is long-pressed and the delete is confirmed, the list falls back to every stored contact. The field still shows the typed digits and the clear button stays visible. The public refresh does the same. So the list and the field disagree, and the user has to retype or clear the number to see matching contacts again. Every reload should honour what is typed: the full list when the field is empty, and only the matching contacts otherwise.

Today the list is rebuilt in three places, and each one decides on its own what to load. The text watcher's afterTextChanged looks at the editable. When it is empty it calls getContactsList() and hides the clear button. Otherwise it calls getContactsList with the typed text and shows the button. The confirm handler of the delete dialog works differently. It deletes by phone number, then assigns the result of getContactsList() with no argument, whatever the field says. The comment there states this openly: it reloads the full unfiltered list. refreshData does the same, and its comment admits that it reloads the unfiltered list even when the field holds a filter.

The cause is not subtle. The rule "empty field means everything, typed digits mean a filtered query" lives only inside the text watcher. The other reload paths never consult the field. The user ends up with the field reading "13", the clear button visible, and a list that no longer matches.

Take the field at "13" as an example. The watcher has run getContactsList("13") and the list shows only those rows. The user long-presses one of them and confirms. The record is deleted, and contacts becomes getContactsList(), the whole table. The next frame shows every contact while "13" is still in the field. With the new behaviour, the same delete re-queries getContactsList("13"). The list shows the remaining matches, one row fewer than before. The field and the clear button stay as they were.

The same holds for refreshData. Suppose the field holds "138" and something outside the fragment asks for a refresh, probably after a call has been recorded. Today the result is the unfiltered list. Afterwards it is getContactsList("138"). With an empty field, both versions call getContactsList() and give the same list. Callers that refresh while nothing is typed notice no difference.

I want the rule in exactly one place. I plan a private loadContacts method that reads phoneInput's current text. For an empty string it loads the full list and hides clearButton. Otherwise it loads the filtered list and shows clearButton. The watcher, the delete confirm and refreshData all call it, and then each calls notifyDataSetChanged on the adapter as before. The text watcher keeps its exact behaviour. The editable it receives is the field's own content, so phoneInput.getText().toString() and s.toString() are the same string at that moment.

I considered another option: pass the filter text into the delete handler and refreshData, or keep the last filter in a field updated by the watcher. Both duplicate state that the EditText already holds. A cached filter could also drift from the field if setText is called somewhere the watcher does not fire. Reading the field at reload time is simpler and always agrees with what the user sees. I also considered adding a flag to refreshData so callers could choose. Nobody needs the unfiltered result while a filter is on screen, because that result is exactly the inconsistency being removed. So refreshData keeps its signature and simply follows the field.

Moving the clear button's visibility into the shared method is deliberate. In the delete and refresh paths it is effectively a no-op: the field has not changed, so the button already has the visibility the watcher gave it. Keeping the rule whole means no caller can get the list and the button out of step.

There is an ordering question. loadContacts dereferences phoneInput and clearButton, which onCreateView assigns. The adapter is created only in onActivityCreated, after onCreateView. refreshData already depends on that adapter, and the delete handler only exists inside adapter rows. So every path that reaches loadContacts runs after both views are wired. I leave onActivityCreated alone. There the field is empty, so getContactsList() is already the right call. Any restored text goes through the watcher when the EditText restores its state, and the watcher now uses the shared method too.

One edge case is a delete that removes the last match. The filtered query then returns an empty list, and the adapter shows no rows. getView already skips binding when contacts is empty, and getCount returns zero, so nothing breaks. The user sees an empty result for the typed number, which is accurate. Clearing the filter automatically in that case would be a separate behaviour, and I am not adding it.

The btn_clear branch of the keypad listener sets the text to "" and then hides the button. Setting the text triggers afterTextChanged, which now calls loadContacts and loads the full list. That branch's comment stays true. The comments that described the delete and refresh paths as unfiltered become false, so I rewrite them. I also add a clause to the class comment at the top saying that deletes and refreshes keep the typed number as the filter.

A test should cover these cases. Filtering with "13", deleting one matching row, and confirming should leave the adapter's count equal to the remaining matches for "13", not the size of the whole table. refreshData with a non-empty field should load the filtered list, and with an empty field the full list. The clear button should end up VISIBLE after a filtered reload and GONE after an empty one.

Behaviour callers can observe changes only for refreshData while digits are typed. It now loads the filtered list instead of the unfiltered one, and that is the point of the change. Everything else — the keypad, the 11-character cap in appendDigit, and dialling through dialPhone — is untouched.

@@ -3,7 +3,8 @@
  * keyboard, above a list of stored contacts. Every change to the field re-queries DatabaseStore,
  * puts the result into the shared contacts field and asks the adapter to redraw. Keypad buttons
  * append or remove digits, clear the field, hide the popup or place a call. Tapping a row dials
- * its number, and a long press offers to delete it. The adapter is only created in
+ * its number, and a long press offers to delete it; deleting a row or refreshing the list keeps
+ * the typed number as the filter. The adapter is only created in
  * onActivityCreated, after onCreateView has wired the views, and the text watcher and refreshData
  * depend on that order.
  */
@@ -112,15 +113,7 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text loads the full list and hides the clear button; otherwise the typed
 				// text is the filter, so typing "13" calls getContactsList("13").
-				if (s.toString().length() == 0) {
-					contacts = DatabaseStore.getInstance(getActivity())
-							.getContactsList();
-					clearButton.setVisibility(View.GONE);
-				} else {
-					contacts = DatabaseStore.getInstance(getActivity())
-							.getContactsList(s.toString());
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				loadContacts();
 				// Assumes the adapter already exists; onActivityCreated creates it.
 				adapter.notifyDataSetChanged();
 			}
@@ -228,16 +221,14 @@
 
 									@Override
 									public void onClick(View v) {
-										// Deletes by phone number, then reloads the full
-										// unfiltered list, whatever the filter text is.
+										// Deletes by phone number, then reloads the list with
+										// the number field's text still applied as the filter.
 										DatabaseStore
 												.getInstance(getActivity())
 												.deleteContacts(
 														contacts.get(position)
 																.getPhone());
-										contacts = DatabaseStore
-												.getInstance(getActivity())
-												.getContactsList();
+										loadContacts();
 										ContactAdapter.this.notifyDataSetChanged();
 										dialog.dismiss();
 									}
@@ -420,13 +411,33 @@
 			keyboardWindow.dismiss();
 		}
 	}
+	/**
+	 * 按输入框当前内容加载联系人
+	 * Loads the full list when the number field is empty and the list filtered by its text
+	 * otherwise, and shows the clear button only while there is text. Every reload goes through
+	 * here so the list never disagrees with what the field shows. Needs the views from
+	 * onCreateView.
+	 */
+	private void loadContacts() {
+		String filter = phoneInput.getText().toString();
+		if (filter.length() == 0) {
+			contacts = DatabaseStore.getInstance(getActivity())
+					.getContactsList();
+			clearButton.setVisibility(View.GONE);
+		} else {
+			contacts = DatabaseStore.getInstance(getActivity())
+					.getContactsList(filter);
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 /**
  * 刷新联系人
  */
 	public void refreshData() {
-		// Reloads the unfiltered list even when the field holds a filter, and needs the adapter
-		// from onActivityCreated.
-		contacts = DatabaseStore.getInstance(getActivity()).getContactsList();
+		// Reloads the list with the field's text as the filter, so a typed number stays applied,
+		// and needs the adapter from onActivityCreated.
+		loadContacts();
 		adapter.notifyDataSetChanged();
 	}
 
